The background migration of business cards into the current store is hard to follow. A mutable success flag is set right before each of two early returns, and a finally block checks that flag to decide whether to delete the old files. Cleanup that should only happen after a successful import is tangled with cleanup that always runs, and the import call is duplicated in both branches. Please make the flow read top to bottom: pick the old source, import it, delete the old files. Results, failure handling and the delete-only-on-success rule must stay exactly as they are.

Right now `doInBackground` starts with `boolean success = false;` and opens a try block. If the old database path exists, it loads cards from `BizcardManagerNCD`. Otherwise it loads them from `BizcardManagerOld`. Each branch then calls `BizcardManager.get(mContext).batchAddBizcard(bizcardList)`, sets `success = true` and returns true. The catch logs through `Debug.e("DatabaseUpgrade", e)` and returns false. The finally block wraps everything in `if (success)` and deletes `hcbcr.ncd` under the app path and the `bcr.db` database.

The behaviour is right, but the shape works against the reader. A finally block exists for work that must happen on every exit, and this one does nothing on any exit where the import failed. The flag only stands in for "we got past the import without throwing", and ordinary sequential code already says that. The import call also appears twice with identical arguments, once per branch, so the only real difference between the branches, which store to read from, is hard to see.

The clearer idiom is to make the successful path a straight line. The choice of source becomes a small private method, `loadLegacyBizcards`, that returns the `BizcardList` from whichever store applies. The try block covers only loading and importing. The catch keeps its log call and `return false`. After the try, a second private method, `deleteLegacyStores`, removes the two old files, and then the method returns true. The delete step now runs only when the try completes normally, which is exactly the condition `success` was encoding, and the flag goes away.

One alternative the current code suggests is to keep the finally and just remove the duplicated import. That still leaves a finally that is really a conditional, so the main awkwardness remains. Another is to move the deletes into the try after the import. That changes behaviour: an exception during deletion would then be caught and turned into `false`, which shows the failure toast even though the cards were imported. Keeping the deletes outside the try keeps today's behaviour, where an exception thrown from the finally is not caught by the catch and leaves `doInBackground` directly.

Here is how the ordering compares in detail. In the current code, `App.getOldDatabasePath()` is evaluated inside the try, so an exception from it is logged and gives false. In the new code, that call sits inside `loadLegacyBizcards`, which is invoked inside the try, so that still holds. The helper declares `throws Exception`. The existing catch is already `catch (Exception e)`, so whatever checked exceptions the two legacy managers' `loadBizcards` declare, probably some I/O or database exception, are still caught the same way. Declaring the broader type also keeps the helper compiling if those managers declare nothing checked.

For the delete helper I keep the `hcbcr.ncd` path, the `bcr.db` name and the `exists()` checks exactly as they are. I drop the `importFile != null` test, because a freshly constructed `File` can never be null and the test only hints at a case that cannot occur. I keep the null check on `mContext.getDatabasePath("bcr.db")`, since that value comes from the framework. The comment in `onPostExecute` says `doInBackground` returns false rather than null on any exception. That stays true, because the only return paths are the catch's `return false` and the final `return true`.

Example one: the old database path exists and the NCD load and batch add both succeed. Today, `success` becomes true, the method returns true, the finally deletes `hcbcr.ncd` and `bcr.db` if they exist, and `onPostExecute` shows `upgrade_db_success` and sends message 3. With the new lines, `loadLegacyBizcards` returns the NCD list, the import completes, `deleteLegacyStores` removes the same two files, and the method returns true, with the same toast and message.

Example two: the old path does not exist and `BizcardManagerOld.loadBizcards()` throws. Today, `success` stays false, the catch logs and returns false, the finally skips deletion, and the failure toast appears. With the new lines, the exception leaves `loadLegacyBizcards`, the same catch logs and returns false, `deleteLegacyStores` is never reached, and both old files survive for a later retry. The same holds when the load succeeds but `batchAddBizcard` throws.

Nothing outside `doInBackground` needs to change. The constructor, `onPreExecute` and `onPostExecute` keep their signatures, and the class header comment still describes the flow accurately. The two new methods are private, so no other code can come to depend on them.

A test should cover three cases. When the import throws, the result is false and both `hcbcr.ncd` and `bcr.db` still exist. When the import succeeds from either source, the result is true and both files are gone. When the old database path exists, the NCD store is read and the older manager is not touched.

@@ -45,42 +45,44 @@
 
 	@Override
 	protected Boolean doInBackground(String... arg0) {
-		boolean success = false;
 		try {
-
-			if(new File(App.getOldDatabasePath()).exists()){
-				BizcardList bizcardList = BizcardManagerNCD
-						.get().loadBizcards();
-				BizcardManager.get(mContext).batchAddBizcard(
-						bizcardList);
-				success = true;
-				return true;
-			}
-			
-			BizcardList bizcardList = BizcardManagerOld.get(
-					mContext).loadBizcards();
+			BizcardList bizcardList = loadLegacyBizcards();
 			BizcardManager.get(mContext).batchAddBizcard(
 					bizcardList);
-			success = true;
-			return true;
 		} catch (Exception e) {
 			Debug.e("DatabaseUpgrade", e);
 			return false;
-		}finally{
-			if (success) {
-			File importFile = new File(App.getAppPath(),
-					"hcbcr.ncd");
-			if (importFile != null && importFile.exists()) {
-				importFile.delete();
-			}
-			
-			File databaseFile = mContext.getDatabasePath("bcr.db");
-			if(databaseFile!=null&&databaseFile.exists()){
-				databaseFile.delete();
-			}
-			}
+		}
+		// Only reached when the import finished without throwing.
+		deleteLegacyStores();
+		return true;
+	}
+
+	/**
+	 * Loads the cards from whichever older store is present: the NCD store when the old
+	 * database path exists, otherwise the older database.
+	 */
+	private BizcardList loadLegacyBizcards() throws Exception {
+		if(new File(App.getOldDatabasePath()).exists()){
+			return BizcardManagerNCD.get().loadBizcards();
+		}
+		return BizcardManagerOld.get(mContext).loadBizcards();
+	}
+
+	/**
+	 * Removes the old import file and database once their cards are in the current store.
+	 */
+	private void deleteLegacyStores() {
+		File importFile = new File(App.getAppPath(),
+				"hcbcr.ncd");
+		if (importFile.exists()) {
+			importFile.delete();
 		}
 
+		File databaseFile = mContext.getDatabasePath("bcr.db");
+		if(databaseFile!=null&&databaseFile.exists()){
+			databaseFile.delete();
+		}
 	}
 
 	@Override
